Callers of the SQLite-backed byte queues have only enqueue, dequeue and clear. There is no way to learn how many entries are waiting, whether a queue is empty, or what its head holds without removing that entry. Checking for pending work today means dequeuing and catching the empty-queue exception. If the caller then cannot handle the entry, putting it back moves it to the end of the queue. The queues created here should offer a read-only look: a count, an emptiness check and a non-destructive peek at the head. Existing users of the factory must keep working unchanged.

Today `create` cleans the queue name and makes sure a table with an autoincrement `id` column and a `data` blob column exists. It then returns an anonymous `PersistentByteQueue` that captures only `tableName`. That anonymous class has three operations. `enqueue` inserts one row. `dequeue` runs in `SQLiteUtils.writeInTransaction`: it queries the row with the lowest id (ordered by `COLUMN_QUEUE_ID`, limit "1"), deletes it, checks that exactly one row was affected, and returns the blob. `clear` deletes every row and vacuums. Nothing reads the table without consuming it.

The gap shows up as soon as a caller wants to decide something before committing to a dequeue. Suppose the table holds two rows: id 1 with bytes A and id 2 with bytes B. A caller that only wants to know whether work is pending must call `dequeue`. It gets A back, and row 1 is deleted in the same transaction. If the caller cannot process A right now, its only option is `enqueue(A)`. AUTOINCREMENT then gives that row id 3, so the order becomes B, A, which breaks the FIFO contract. On an empty table the same probe ends with `NoSuchElementException("Queue is empty.")`. Exceptions become the emptiness test, and there is still no way to get a count.

What I want is for the returned queue to also answer `size()`, `isEmpty()` and `peek()`. In the example, `peek()` returns A, `size()` returns 2, `isEmpty()` returns false, and both rows stay. On an empty table `size()` returns 0 and `isEmpty()` returns true. `peek()` throws the same `NoSuchElementException` with the same "Queue is empty." text as `dequeue`, so callers can treat both the same way.

The returned object is an anonymous class, so new methods on it would be unreachable. I cannot touch `PersistentByteQueue` itself, because it lives in the core module and other implementations probably depend on it. So I declare a nested public interface in the factory that extends `PersistentByteQueue` and adds the three methods. `create` then declares that narrower type as its return type. Java allows a covariant return on an override, so `PersistentByteQueue.Factory` callers are unaffected. The factory is constructed as `new SQLitePersistentByteQueueFactory(helper)` and handed to a builder, which probably only ever calls `create` through the core interface. Those callers still receive a `PersistentByteQueue`. Code that holds the concrete factory gets the richer type without a cast.

I considered turning the anonymous class into a named inner class. The code suggests it, since the anonymous body is already large. But that means moving the whole body for no behavioural gain. Changing `new PersistentByteQueue()` to `new` of the new interface keeps the body where it is. I only add methods next to `enqueue`, `dequeue` and `clear`. The existing comment above the return also stays true, because the queue still keeps no state beyond the captured `tableName`.

`peek` needs exactly the head query that `dequeue` already runs. I move that query into a private static helper that takes the database and the table name. It runs the same `database.query(tableName, {id, data}, ..., COLUMN_QUEUE_ID, "1")` and returns the cursor positioned on the first row. If there is no row, it closes the cursor and throws `NoSuchElementException("Queue is empty.")`. It also closes the cursor if `moveToFirst` itself throws, which the old code handled with its `finally`. A second small helper reads column 1 and raises the existing `IllegalStateException("Failed to get queue head contents.")` when the blob is null. Both `dequeue` and `peek` use them, so a peeked head and a dequeued head can never differ in how they are read.

Inside `dequeue` the steps keep their order. It fetches the head, deletes by `cur.getString(0)`, checks `affected != 1`, and only then reads the blob from the already-fetched cursor. The comment about reading after the delete stays accurate. The inner `catch (SQLiteException ex)` that wraps into `IOException` under `@SneakyThrows` stays as it is. One thing moves: the empty-queue check now happens before the `try`. I checked that this does not change what the caller sees. A `SQLiteException` from the query or from `moveToFirst` reaches the outer handler, which still turns it into an `IOException` whose cause is the `SQLiteException`. The old path produced the same shape, because the inner catch wrapped a `moveToFirst` failure once and the outer handler passed the `IOException` through, while a query failure was wrapped by the outer `SQLiteException` branch.

The outer handling of `dequeue` was three catch branches with four outcomes: `NoSuchElementException` rethrown, `SQLiteException` wrapped, `IOException` passed through, anything else wrapped in `RuntimeException`. `peek` and `size` need exactly the same mapping. Copying it three times would invite drift, so I put it in one private static method. It throws the two unchecked outcomes directly and returns the `IOException` for the caller to throw. Each operation then ends with a single `catch(Exception ex) { throw toIOException(ex); }`.

That preserves every outcome of `dequeue`. The `IllegalStateException` for an impossible id still ends up as a `RuntimeException` around it. The comments that described those branches move into the helper, adjusted so they no longer say "above".

For `size` I use `DatabaseUtils.queryNumEntries(database, tableName)`. It belongs to the same Android database package the file already uses for `Cursor`, and it returns a `long`, so I add its import. I run both `size` and `peek` through `SQLiteUtils.writeInTransaction`, just as `dequeue` does. That is the call the file already uses to get a value back out of a `Query<T>`. It also takes the same static lock, so a count or peek can never interleave with a concurrent `dequeue` or `clear` halfway through. A read-only transaction probably costs little compared with opening the database, which `SQLiteUtils` does on every call anyway. `isEmpty` is simply `size() == 0`, so it behaves exactly like `size`, including its failures.

There are some edge cases. On an empty table, `peek` throws before anything is read, and the cursor is closed inside the helper. `peek` inside the transaction throws, so the transaction is not marked successful, but nothing was written, so there is nothing to roll back. If the queue table has been dropped by the factory's `clear`, `size` and `peek` fail inside SQLite with a `SQLiteException`. That becomes an `IOException`, just as `dequeue` already behaves in that state. Two queues created for names that clean to the same table, such as "q1" and "q2", share that table. So their `size` values agree, matching what `dequeue` already implies. I deliberately leave the name cleaning alone, since changing it would orphan rows already stored under today's table names.

The class comment at the top describes what the queue does, so it needs to mention that `peek` reads the lowest-id row without deleting it and that `size` counts the rows. Nothing about the stored table layout changes: same columns, same table names, same insert path. Existing data on devices stays readable.

A test should pin down several behaviours. After enqueuing A and B, `size()` returns 2 and `peek()` returns A twice in a row. A following `dequeue()` still returns A, and then `peek()` returns B with `size()` at 1. On a fresh or cleared queue, `isEmpty()` is true and `peek()` throws `NoSuchElementException` with "Queue is empty.". It is also worth asserting that `dequeue` on an empty queue still throws that same exception type unwrapped, because that path now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Keeps named first-in-first-out byte queues in SQLite, one table per queue, with an autoincrement
  * id column and a non-null blob column. create cleans the name, makes sure the table exists inside
  * a transaction, and returns a queue that works on that table. On that queue, enqueue inserts a
- * row, dequeue reads and deletes the lowest id in one transaction, and clear empties the table.
+ * row, dequeue reads and deletes the lowest id in one transaction, peek reads that row without
+ * deleting it, size counts the rows, and clear empties the table.
  * Every call goes through SQLiteUtils, which serializes on one static lock and closes the database
  * afterwards. The factory's own clear drops every table whose name the prefix pattern matches.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -30,8 +32,86 @@
     private static final String COLUMN_QUEUE_DATA = "data";
     final SQLiteHelper dbHelper;
 
+    /**
+     * A queue that can also be inspected without being consumed. create returns this type, so
+     * callers holding this factory can look at a queue's length or head before dequeuing.
+     */
+    public interface InspectablePersistentByteQueue extends PersistentByteQueue {
+        /**
+         * Returns the number of entries currently stored in the queue.
+         */
+        long size() throws IOException;
+
+        /**
+         * Returns true when the queue holds no entries.
+         */
+        boolean isEmpty() throws IOException;
+
+        /**
+         * Returns the contents of the head entry without removing it.
+         *
+         * @throws NoSuchElementException when the queue is empty
+         */
+        byte[] peek() throws IOException;
+    }
+
     public SQLitePersistentByteQueueFactory(SQLiteHelper dbHelper) {
         this.dbHelper = dbHelper;
+    }
+
+    /**
+     * Queries the oldest remaining row of a queue table and returns a cursor positioned on it,
+     * with the id in column 0 and the data in column 1. When the table is empty the cursor is
+     * closed and NoSuchElementException is thrown.
+     */
+    private static Cursor queryHead(SQLiteDatabase database, String tableName) {
+        // Ordering by id with limit "1" selects only the oldest remaining row.
+        Cursor cur = database.query(tableName,
+                new String[]{COLUMN_QUEUE_ID, COLUMN_QUEUE_DATA},
+                null, null, null, null, COLUMN_QUEUE_ID, "1");
+        boolean found = false;
+        try {
+            found = cur.moveToFirst();
+        } finally {
+            if (!found) {
+                cur.close();
+            }
+        }
+        if (!found) {
+            throw new NoSuchElementException("Queue is empty.");
+        }
+        return cur;
+    }
+
+    /**
+     * Reads the blob of the row the cursor is positioned on.
+     */
+    private static byte[] headContents(Cursor cur) {
+        byte[] data = cur.getBlob(1);
+        if (data == null) {
+            throw new IllegalStateException("Failed to get queue head contents.");
+        }
+        return data;
+    }
+
+    /**
+     * Maps a failure of a queue read to what the queue methods throw: an empty queue stays a
+     * NoSuchElementException, SQLite errors become an IOException, an IOException passes through
+     * unchanged and anything else becomes unchecked.
+     */
+    private static IOException toIOException(Exception ex) {
+        if (ex instanceof NoSuchElementException) {
+            throw (NoSuchElementException) ex;
+        }
+        if (ex instanceof SQLiteException) {
+            return new IOException(ex);
+        }
+        // The queries throw IOException sneakily
+        if (ex instanceof IOException) {
+            return (IOException) ex;
+        }
+        // Other failures, such as the IllegalStateException checks, become unchecked.
+        throw new RuntimeException(ex);
     }
 
     /**
@@ -64,7 +144,7 @@
     }
 
     @Override
-    public PersistentByteQueue create(String name) throws Exception {
+    public InspectablePersistentByteQueue create(String name) throws Exception {
         // Hyphens become underscores, then every run of other characters that are not letters or
         // underscores is removed, so "order-events 2" becomes "order_events" and the table
         // "queue_order_events". Because digits are removed, "q1" and "q2" both map to table
@@ -94,7 +174,7 @@
 
         // The queue keeps no state of its own, only the captured tableName, so two queues for the
         // same name share one table.
-        return new PersistentByteQueue() {
+        return new InspectablePersistentByteQueue() {
             @Override
             public void enqueue(final byte[] bytes) throws IOException {
                 try {
@@ -124,16 +204,10 @@
                         @SneakyThrows
                         @Override
                         public byte[] call(SQLiteDatabase database) {
-                            // Ordering by id with limit "1" selects only the oldest remaining row.
-                            Cursor cur = database.query(tableName,
-                                    new String[]{COLUMN_QUEUE_ID, COLUMN_QUEUE_DATA},
-                                    null, null, null, null, COLUMN_QUEUE_ID, "1");
+                            // An empty queue ends with NoSuchElementException, which the catch
+                            // below rethrows unchanged instead of wrapping it.
+                            Cursor cur = queryHead(database, tableName);
                             try {
-                                if (!cur.moveToFirst()) {
-                                    // An empty queue ends with NoSuchElementException, which the
-                                    // catch below rethrows unchanged instead of wrapping it.
-                                    throw new NoSuchElementException("Queue is empty.");
-                                }
                                 // A thrown exception skips setTransactionSuccessful, so the delete
                                 // rolls back when the count is not 1.
                                 int affected = database.delete(tableName, COLUMN_QUEUE_ID + " = ?",
@@ -143,12 +217,7 @@
                                 }
                                 // The blob comes from the row already fetched into the cursor
                                 // before the delete.
-                                byte[] data = cur.getBlob(1);
-                                if (data == null) {
-                                    throw new IllegalStateException(
-                                            "Failed to get queue head contents.");
-                                }
-                                return data;
+                                return headContents(cur);
                             } catch (SQLiteException ex) {
                                 // SneakyThrows lets this checked IOException leave call(), and the
                                 // generic catch below rethrows it as an IOException.
@@ -159,21 +228,51 @@
                         }
                     });
                 }
-                catch(NoSuchElementException ex) {
-                    throw ex;
-                }
-                catch(SQLiteException ex) {
-                    throw new IOException(ex);
-                }
                 catch(Exception ex) {
-                    // The query throws IOException sneakily
-                    if(ex instanceof IOException) {
-                        throw (IOException) ex;
-                    }
-                    // Other failures, such as the IllegalStateException checks above, become
-                    // unchecked.
-                    throw new RuntimeException(ex);
-                }
+                    throw toIOException(ex);
+                }
+            }
+
+            @Override
+            public byte[] peek() throws IOException {
+                try {
+                    // The head is read under the same lock as dequeue, so it is never seen
+                    // half-removed.
+                    return SQLiteUtils.writeInTransaction(dbHelper, new SQLiteUtils.Query<byte[]>() {
+                        @Override
+                        public byte[] call(SQLiteDatabase database) {
+                            Cursor cur = queryHead(database, tableName);
+                            try {
+                                return headContents(cur);
+                            } finally {
+                                cur.close();
+                            }
+                        }
+                    });
+                }
+                catch(Exception ex) {
+                    throw toIOException(ex);
+                }
+            }
+
+            @Override
+            public long size() throws IOException {
+                try {
+                    return SQLiteUtils.writeInTransaction(dbHelper, new SQLiteUtils.Query<Long>() {
+                        @Override
+                        public Long call(SQLiteDatabase database) {
+                            return DatabaseUtils.queryNumEntries(database, tableName);
+                        }
+                    });
+                }
+                catch(Exception ex) {
+                    throw toIOException(ex);
+                }
+            }
+
+            @Override
+            public boolean isEmpty() throws IOException {
+                return size() == 0;
             }
 
             @SneakyThrows
